The ExtraHealth command tests mostly check one step at a time on a fresh player. Nothing shows that a second add or remove starts from the already changed maximum, or that a reset lowers health again after an add. Self-targeting is untested. Bad numbers are only tried for add, and the permission and console refusals only for add and set, not for reset. Usage output is only checked for a few malformed lines. The tests should cover these cases so that a regression in how changes stack, or in a refusal path, is caught.

The test class drives the command through a stub server and checks two things after each call: the chat line the sender gets, and Bob's health and maximum health through assertBob. The existing add and set cases each change Bob once, starting from the default maximum of 20. The add test raises it from 20 to 24. The set test lowers it to 10. The reset test starts from a maximum of 10 set directly on the stub. The remove test is the only one with two steps, and both steps are removes.

That leaves the central part of the command, the arithmetic on the current maximum, covered only from 20. A version that computed every add or remove from a fixed 20 would still pass add and set. It would also pass reset, because reset ends at 20 anyway. I want cases where the starting maximum differs from 20. The new values must only be reachable if each step builds on the one before.

The existing comments already say a lot about the rules. An add raises the maximum by two points per heart and fills health up to it: 10 becomes 24 of 24. A remove also fills health. Bob starts at health 2, and after "remove 1" he has 18 of 18. A remove that would go below one heart stops at 2. Setting the maximum lower pulls health down with it, as the reset comment says. Reset restores the maximum to 20 but does not touch health otherwise. I base every new expected value on these rules rather than on guesses.

In add I repeat "ExtraHealth Bob add 2" right after the first one. Today that gives 24 of 24. The second call should give 28 of 28, because it starts from 24. A separate test has Alice add two hearts to herself with her health at 5. She has the permission, so the message names her: "Du hast den Spieler §aAlice §c2 §7Herzen hinzugefügt." She should end at 24 of 24, and Bob should stay at a maximum of 20. assertBob only looks at Bob, so this test compares run's output and Alice's values directly.

For remove I add a test that raises Bob to 30 of 30 with "add 5". Then it drops his health to 4 and removes 3 hearts. The result should be 24 of 24, filled up as in the existing remove case. Then "remove 11" from 24 removes exactly 22 points. That lands on 2, the one-heart floor, from an exact removal rather than a clamped one. This complements the existing "remove 10" from 18, which only hits 2 by clamping.

For set, the present test only goes down. I follow "set 5" (10 of 10) with "set 15". The maximum should then be 30. Health should probably also be filled to 30, as add and remove do. That expectation is deliberate. If set leaves health at 10 while add and remove fill it, that is the kind of inconsistency the test should expose. The reset side gets a counterpart test: "add 3" takes Bob to 26 of 26, and the reset brings the maximum back to 20. Setting the maximum lower pulls health down with it, so the result is 20 of 20 rather than the 10 of 20 in the existing reset test.

One more test chains all four subcommands on Bob. "set 3" gives 6 of 6, since health 20 is pulled down. "add 4" gives 14 of 14 and "remove 2" gives 10 of 10. A final reset gives 10 of 20. Each value only comes out if the step before really left the maximum where the message says. I use only counts above one heart in the messages, because the singular form has only been seen for remove ("§c1 §7Herz entfernt."). I do not want to guess the wording for add or set.

The error test starts with Bob at a maximum of 2. I add "remove 5" next to "remove 1". The refusal should not depend on how many hearts are asked for: the message still says he has only one heart, and he stays at 2 of 2. The non-number message is today only checked for add. I add "set x" and "remove x" with the same text. The command probably parses the amount in one place for all three actions, so the same message is expected. Bob stays at 2 of 2 through all of these.

The refusals get the same treatment. Bob has no permission. Besides "ExtraHealth Alice set 1", he now tries "ExtraHealth reset Bob" and "ExtraHealth Bob add 2". Aiming at himself should not bypass the check. The console now also tries "ExtraHealth reset Bob". Both of these reset or raise Bob's maximum if they get through. The test already ends with Bob's maximum at 2, so that final assertion shows nothing slipped past a refusal. I also check that Alice's maximum is still 20 next to the existing check on her health.

The usage loop now covers three malformed lines: no arguments, an unknown action with a number, and an unknown action before the name. I add "ExtraHealth Bob", "ExtraHealth reset", "ExtraHealth Bob add" and "ExtraHealth Bob add 2 3". One argument, two arguments without reset first, and four arguments should all probably fall through to the same four-line usage text that ends with the reset line. The loop's two checks stay unchanged for every entry. Each entry is written by Alice, and Bob's maximum of 2 must still hold afterwards.

Nothing outside the test class changes. The helpers run and assertBob are used as they are, and no existing assertion is loosened or removed. Every new case goes through the same dispatchCommand path and the same captured output. The new expectations are only tied to behaviour the existing cases already show: filling on add and remove, clamping at two points, and health following a lowered maximum. The one deliberate exception is set filling health when it raises the maximum.

@@ -60,6 +60,18 @@
 		bob.setHealth(10);
 		// Two hearts are 4 points: max 20 + 4 = 24, and health goes from 10 up to the new max.
 		assertBob("ExtraHealth Bob add 2", "Du hast den Spieler §aBob §c2 §7Herzen hinzugefügt.", 24, 24);
+		// A second add builds on the raised max instead of starting again from 20.
+		assertBob("ExtraHealth Bob add 2", "Du hast den Spieler §aBob §c2 §7Herzen hinzugefügt.", 28, 28);
+	}
+
+	@Test
+	public void addToOwnPlayer() throws Exception {
+		alice.setHealth(5);
+		assertEquals("[Alice] " + S.prefix + "Du hast den Spieler §aAlice §c2 §7Herzen hinzugefügt.", run(alice, "ExtraHealth Alice add 2"));
+		assertEquals(24, alice.getHealth(), 0);
+		assertEquals(24, alice.getMaxHealth(), 0);
+		// A command aimed at Alice leaves Bob alone.
+		assertEquals(20, bob.getMaxHealth(), 0);
 	}
 
 	@Test
@@ -71,8 +83,20 @@
 	}
 
 	@Test
+	public void removeFromRaisedMax() throws Exception {
+		assertBob("ExtraHealth Bob add 5", "Du hast den Spieler §aBob §c5 §7Herzen hinzugefügt.", 30, 30);
+		bob.setHealth(4);
+		// Three hearts off 30 leave 24, and health is filled up to it.
+		assertBob("ExtraHealth Bob remove 3", "Du hast den Spieler §aBob §c3 §7Herzen entfernt.", 24, 24);
+		// Eleven hearts are 22 points, which lands exactly on one heart.
+		assertBob("ExtraHealth Bob remove 11", "Du hast den Spieler §aBob §c11 §7Herzen entfernt.", 2, 2);
+	}
+
+	@Test
 	public void set() throws Exception {
 		assertBob("ExtraHealth Bob set 5", "Du hast den Spieler §aBob §7auf §c5 §7Herzen gesetzt.", 10, 10);
+		// Setting above the current max fills health up to it, like add and remove.
+		assertBob("ExtraHealth Bob set 15", "Du hast den Spieler §aBob §7auf §c15 §7Herzen gesetzt.", 30, 30);
 	}
 
 	@Test
@@ -84,21 +108,48 @@
 	}
 
 	@Test
+	public void resetAfterAdd() throws Exception {
+		assertBob("ExtraHealth Bob add 3", "Du hast den Spieler §aBob §c3 §7Herzen hinzugefügt.", 26, 26);
+		// Bringing the max back down to 20 also lowers health from 26 to 20.
+		assertBob("ExtraHealth reset Bob", "Du hast §aBob's §7Herzen resetet.", 20, 20);
+	}
+
+	@Test
+	public void changesBuildOnEachOther() throws Exception {
+		assertBob("ExtraHealth Bob set 3", "Du hast den Spieler §aBob §7auf §c3 §7Herzen gesetzt.", 6, 6);
+		assertBob("ExtraHealth Bob add 4", "Du hast den Spieler §aBob §c4 §7Herzen hinzugefügt.", 14, 14);
+		assertBob("ExtraHealth Bob remove 2", "Du hast den Spieler §aBob §c2 §7Herzen entfernt.", 10, 10);
+		// The reset goes back to a max of 20 from wherever it stands, health stays at 10.
+		assertBob("ExtraHealth reset Bob", "Du hast §aBob's §7Herzen resetet.", 10, 20);
+	}
+
+	@Test
 	public void errorsAnswerAndChangeNoHealth() throws Exception {
 		bob.setMaxHealth(2);
 		assertBob("ExtraHealth Bob remove 1", "§7Der Spieler §cBob §7hat nur noch 1 Herz. Du kannst ihn nicht mehr Herzen abziehen.", 2, 2);
+		assertBob("ExtraHealth Bob remove 5", "§7Der Spieler §cBob §7hat nur noch 1 Herz. Du kannst ihn nicht mehr Herzen abziehen.", 2, 2);
 		assertBob("ExtraHealth Bob add x", "§cBitte gebe eine Zahl bei den Herzen an.", 2, 2);
+		assertBob("ExtraHealth Bob set x", "§cBitte gebe eine Zahl bei den Herzen an.", 2, 2);
+		assertBob("ExtraHealth Bob remove x", "§cBitte gebe eine Zahl bei den Herzen an.", 2, 2);
 		assertEquals("[Bob] " + S.noperm, run(bob, "ExtraHealth Alice set 1"));
+		assertEquals("[Bob] " + S.noperm, run(bob, "ExtraHealth reset Bob"));
+		// Without the permission Bob cannot change his own hearts either.
+		assertEquals("[Bob] " + S.noperm, run(bob, "ExtraHealth Bob add 2"));
 		assertEquals(S.noplayer, run(server.getConsoleSender(), "ExtraHealth Bob add 1"));
+		assertEquals(S.noplayer, run(server.getConsoleSender(), "ExtraHealth reset Bob"));
 		// The console is refused before anything runs, so Alice keeps 20.
 		assertEquals(20, alice.getHealth(), 0);
+		assertEquals(20, alice.getMaxHealth(), 0);
 		assertEquals("[Alice] " + S.offline, run(alice, "ExtraHealth Carl add 1"));
 		assertEquals("[Alice] " + S.offline, run(alice, "ExtraHealth reset Carl"));
-		for(String commandLine : new String[] {"ExtraHealth", "ExtraHealth Bob heal 2", "ExtraHealth heal Bob"}) {
+		for(String commandLine : new String[] {"ExtraHealth", "ExtraHealth Bob heal 2", "ExtraHealth heal Bob", "ExtraHealth Bob",
+				"ExtraHealth reset", "ExtraHealth Bob add", "ExtraHealth Bob add 2 3"}) {
 			String usage = run(alice, commandLine);
 			assertEquals(usage, 4, usage.split("\n").length);
 			assertTrue(usage, usage.endsWith(S.prefix + "/ExtraHealth reset §7(§aSpieler§7)"));
 		}
+		// None of the refused or malformed commands reached Bob.
 		assertEquals(2, bob.getMaxHealth(), 0);
+		assertEquals(2, bob.getHealth(), 0);
 	}
 }
